Rounded corners on images loaded from a URL into an ImageView ignore the view's scale type. In a centre-crop view the rounded parts of a wide picture can fall outside the visible area, and in fitted views, or with a small size limit, the radius on screen differs from the one requested.

For crop, fit and centre-inside views, the corners should sit on the edge of the visible picture. Crop and fit views of settled size should show roughly the requested radius despite a size limit. Centre-inside views should not enlarge small pictures. Square-cornered loads, other scale types, and placeholder and error images stay unchanged.

The URL load into an ImageView collects its options in a fixed order: a size from the view's own max bounds, then a size from the maxWidth and maxHeight arguments, then a RoundedCorners transformation when cornerRadius is positive. Nothing in that sequence looks at how the view is going to draw the result. The rounding is done on whatever bitmap comes out of decoding, and the view scales or crops that bitmap afterwards.

Glide normally helps here. When a request has no transformation of its own, into() on an ImageView picks one that matches the scale type, so a centre-crop view gets a centre-cropped bitmap. Setting any transformation explicitly turns that off. So asking for a corner radius also silently drops the crop or fit step, which is the root of the trouble.

Take a fixed 300x300 centre-crop view, arguments 100x80, a radius of 24 and an 800x400 picture. Today the override is 100x80, and Glide's default downsampling covers that box, so the bitmap is about 160x80 with all four of its corners rounded by 24. The view then enlarges it 3.75 times to 600x300 and shows the middle 300 pixels. The rounded corners lie 150 pixels outside on either side, and the user sees a square picture.

The fitted case is milder but still wrong. With no size limit, an 800x400 picture in a 200x200 fit-centre view decodes to about 400x200, is rounded by 16, and is then halved by the view. The user sees a radius of 8 where 16 was requested. The effective radius depends on the shape of the source picture, which no caller can predict.

The first part of the remedy is to put the crop or fit back in front of the rounding. MultiTransformation runs its members in order, so CenterCrop or FitCenter followed by RoundedCorners gives a bitmap whose corners are the ones on show. In the second example the bitmap becomes 200x100 with a radius of 16, and the view draws it at its own size.

That alone doesn't rescue the first example. A crop to 100x80 has a different shape from the 300x300 view, so the view would crop again and cut into the left and right corners, and whatever rounding survived would be magnified. The limit therefore has to be read as a maximum, within which I take the view's own proportions. I compute one scale, the smallest of 1, limit width over content width and limit height over content height, and apply it to both the box and the radius.

For that example the ratios are one third and about 0.267, so the box becomes 80x80 and the radius 6.4, which rounds to 6. The view enlarges by 3.75, and the visible corners are about 22.5 pixels, close to the 24 requested and in the right place. Rounding to whole pixels makes this approximate, which is why I only promise roughly the requested radius. Both the box sides and the radius are kept at 1 or more, since RoundedCorners rejects a radius of 0.

This calculation only makes sense when the view's size is trustworthy. A wrap_content view takes its size from its current drawable, so a small placeholder could shrink the next picture to almost nothing. A view with a pending layout may report an old size, and one that has never been laid out reports zero. In all those cases I keep the plain limit and the radius as given, and still do the crop or fit first. The corners may then be magnified as they are now, but the decoded size never collapses.

Centre-inside needs separate treatment, because such a view never enlarges its content. Shrinking the radius to compensate for an enlargement that doesn't happen would make the corners too small, so the limit and radius stay as passed. I also select the CENTER_INSIDE downsampling strategy. Glide's default strategy covers the target box and so probably enlarges a 50x50 picture decoded for a 200x200 target, which is exactly what this scale type is meant to avoid.

CENTER, MATRIX and FIT_XY keep the present behaviour of rounding alone. The first two draw according to their own rules, and there is no single fitted area that I could round reliably. FIT_XY stretches both axes independently, so a circular corner in the bitmap becomes elliptical anyway, and fixing that would need a custom stretching transformation with its own cache key. That is a separate piece of work.

I considered clipping the view with a rounded outline instead. It would round everything, placeholder included, and wouldn't care about bitmap size. But it leaves a setting on the view that outlives the request: a reused view loaded next with a radius of 0 would stay rounded unless every path reset it. It would also round the view's edge and not the picture's edge in a fit-centre view with empty bands. Keeping the rounding inside the request matches how every other option in this method works.

To feed the calculation, the two size steps now record a limit instead of overriding straight away, and one override follows. The order is kept: a view max of 300x300 with arguments 100x80 still gives a limit of 100x80, and a pair with only one positive argument is still ignored. For a radius of 0 or less the resulting options are the same as today. When neither source sets a limit, no override is applied and Glide goes on measuring the view itself.

The placeholder and error ids are still handed to Glide as they come, without rounding, and I say so in the comment next to them. No signature changes, and the constructor is untouched. The login SDK setup creates this loader with no arguments and passes it to setQfqImageLoader, so it goes on compiling as it is. Since the transformation is part of Glide's cache key, existing rounded results for crop, fit and centre-inside views simply stop matching, and the new ones are produced alongside them.

Tests should cover the 300x300 centre-crop view with a 100x80 limit and check for an 80x80 bitmap with transparent corner pixels, and the unlimited 200x200 fit-centre view for a 200x100 result. A wrap_content view showing a small drawable should keep the full limit. A centre-inside view should leave a 50x50 picture at that size, and a radius of 0 should give the same result as before. These probably need an instrumented or Robolectric setup, as they depend on real view measurements.

@@ -2,14 +2,17 @@
  * Turns each QfqImageLoader request into a single Glide chain. Resource ids and drawables go
  * straight into an ImageView with Glide's defaults. URLs are preloaded into cache, decoded as
  * bitmaps into a notification's RemoteViews, or loaded into an ImageView with size, corner and
- * fallback options. No state is kept between calls, so the overloads need no particular call
+ * fallback options. Rounded corners follow the view's scale type, so that they land on the edge
+ * of the visible picture. No state is kept between calls, so the overloads need no particular call
  * order.
  */
 package ralrofen.hverivl7.fvwugdx7.imageloader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -22,7 +25,13 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import vch.qqf.common.loader.QfqImageLoader;
@@ -91,31 +100,45 @@
         buildTag(true, 561516072753271408L, 0.070200205F, "vdx");
     }
 
+    /**
+     * maxWidth and maxHeight limit the decoded size and count only as a pair. cornerRadius is in
+     * pixels on screen: crop and fit views of settled size get roughly that radius even when the
+     * limit makes the decoded image smaller than the view.
+     */
     @Override
     public void load(ImageView imageView, String url, int maxWidth, int maxHeight, int cornerRadius, int placeholderRes, int errorRes) {
         computeKey("jpqtqgi", 0.5501077139514959, 2170319085873280081L, -6905964854208494426L);
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // Size limit for the decoded image; 0 means none, and Glide then measures the view itself.
+        int limitWidth = 0;
+        int limitHeight = 0;
         // ImageView reports Integer.MAX_VALUE for an unset max bound, which the check below
         // filters out.
         int imageViewMaxWidth = imageView.getMaxWidth();
         int imageViewMaxHeight = imageView.getMaxHeight();
         // Only apply the view's max size when both bounds are actually set
         if (imageViewMaxWidth > 0 && imageViewMaxHeight > 0 && imageViewMaxWidth != Integer.MAX_VALUE && imageViewMaxHeight != Integer.MAX_VALUE) {
-            requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+            limitWidth = imageViewMaxWidth;
+            limitHeight = imageViewMaxHeight;
         }
         buildTag(false, -1464961234090745224L, 0.755437F, "ncpliba");
-        // Runs after the view-bound override, so when both arguments are positive they replace it;
-        // a view max of 300x300 with arguments 100x80 ends as 100x80.
+        // Runs after the view bounds, so when both arguments are positive they replace them;
+        // a view max of 300x300 with arguments 100x80 gives a limit of 100x80.
         if (maxWidth > 0 && maxHeight > 0) {
-            requestOptions = requestOptions.override(maxWidth, maxHeight);
-        }
-        // A radius of 0 or less adds no transformation, so the corners stay square.
+            limitWidth = maxWidth;
+            limitHeight = maxHeight;
+        }
+        if (limitWidth > 0 && limitHeight > 0) {
+            requestOptions = requestOptions.override(limitWidth, limitHeight);
+        }
+        // A radius of 0 or less adds no transformation, so the corners stay square and Glide
+        // applies the view's scale type by itself.
         if (cornerRadius > 0) {
             getScaleFactor(0.7812855110631944);
-            requestOptions = requestOptions.transform(new RoundedCorners(cornerRadius));
+            requestOptions = roundForScaleType(requestOptions, imageView, limitWidth, limitHeight, cornerRadius);
         }
         // 0 means no resource, matching Android's null resource id; a nonzero id is passed on as
-        // given.
+        // given. Neither image is rounded.
         if (placeholderRes != 0) {
             requestOptions = requestOptions.placeholder(placeholderRes);
         }
@@ -129,6 +152,52 @@
         computeKey("qus", 0.6653668716059669, -2321447688105612183L, -7009245055112715726L);
     }
 
+    /**
+     * An explicit transformation stops Glide from applying the view's scale type, so the matching
+     * crop or fit is put in front of the rounding here.
+     */
+    private static RequestOptions roundForScaleType(RequestOptions options, ImageView imageView, int limitWidth, int limitHeight, int cornerRadius) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return roundInViewBox(options, imageView, new CenterCrop(), limitWidth, limitHeight, cornerRadius);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return roundInViewBox(options, imageView, new FitCenter(), limitWidth, limitHeight, cornerRadius);
+            case CENTER_INSIDE:
+                // This view never enlarges its image, so neither the decoding nor the radius may
+                // count on it.
+                return options.downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .transform(new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(cornerRadius)));
+            default:
+                // CENTER, MATRIX and FIT_XY have no matching fit step; round the image as decoded.
+                return options.transform(new RoundedCorners(cornerRadius));
+        }
+    }
+
+    /**
+     * Fits, then rounds. Under a size limit the target takes the proportions of the view, and the
+     * radius shrinks with it, because the view enlarges both again when it draws.
+     */
+    private static RequestOptions roundInViewBox(RequestOptions options, ImageView imageView, Transformation<Bitmap> fit, int limitWidth, int limitHeight, int cornerRadius) {
+        int radius = cornerRadius;
+        int boxWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int boxHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A wrap_content side follows the current image and a pending layout may change the size,
+        // so in both cases the plain limit stays in force.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean settled = params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && !imageView.isLayoutRequested();
+        if (settled && boxWidth > 0 && boxHeight > 0 && limitWidth > 0 && limitHeight > 0) {
+            float scale = Math.min(1F, Math.min((float) limitWidth / boxWidth, (float) limitHeight / boxHeight));
+            options = options.override(Math.max(1, Math.round(boxWidth * scale)), Math.max(1, Math.round(boxHeight * scale)));
+            radius = Math.max(1, Math.round(cornerRadius * scale));
+        }
+        return options.transform(new MultiTransformation<Bitmap>(fit, new RoundedCorners(radius)));
+    }
+
     public static float getScaleFactor(double seed) {
         return 0.14225143F;
     }
